The like button counts presses the user never finishes. If a finger lands on it and a scrolling parent takes over the gesture, or the finger slides off before lifting, the press still goes through as if it had been released on the button, and a like can be counted and reported. Logged-out users get the click callback the same way. A press that is cancelled or leaves the button should do nothing, unless its hold has already started counting. In that case it should stop there and settle like a normal release. Ordinary taps and holds keep working as they do.

The touch handler knows two moments of a press: the moment the finger goes down and the moment the press ends. The ending branch takes ACTION_UP and ACTION_CANCEL together, and its comment says that a cancel is handled like a release so that an interrupted hold stops repeating. Stopping the repeat is right. The trouble is that everything else a release does comes along with it, including the decision whether to count, animate and call the listener.

ACTION_CANCEL means that the gesture was taken away from the view, typically because a parent decided it was a scroll. SystemPostActivity binds this helper to its rl_forum_detail_like view, and a post page probably scrolls, so a drag that happens to begin on the button is an ordinary thing to do there. The user meant to move the page, and the button treats it as a like.

Sliding off is the second half of the same gap. The handler has no case for ACTION_MOVE and never looks at where the finger is. Since it returns true for the press, the view goes on receiving events after the finger leaves its bounds. The timer therefore keeps counting while the finger is elsewhere, and the final ACTION_UP is accepted wherever it happens. Sliding away is the usual way to back out of a button press, and here it has no effect.

The logged-out path shares the slide-off problem but not the cancel one. It checks only for ACTION_UP before calling clickListener, so a cancel is already harmless, while a release far from the button still calls the listener. For someone who is not logged in, that callback probably leads to a login prompt, which is an annoying result for a press they tried to abandon. I want one rule that covers both states, so the press has to be judged before the login check.

The simplest fix would be to drop ACTION_CANCEL from the ending branch and stop the timer on its own. That handles a short cancelled press but is wrong for a long one. By the time a hold is interrupted, the counter may already have climbed in front of the user, and in mode 0 it is the end of the hold that calls the listener. Discarding that call would leave several likes on the screen that nobody was told about.

So the rule depends on whether the hold has counted yet. If the press ends early before the first repeat, it has contributed nothing and is dropped: no count, no burst, no callback, and cooldown stays as it was. If at least one repeat has run, the hold is settled exactly as on release, with the closing burst and count, and the listener call in mode 0. I record this in holdCounted, set by the repeat itself, because elapsed time only says when a repeat was due, not whether it ran.

Settling a hold now happens from two places, so it belongs in one function. The present hold branch repeats the same animation and counter calls for modes 0, 1, 2 and 3, and only mode 0 also calls the listener. settleHold says that directly: clear cooldown, animate and count when likeMode is in 0..3, then notify when it is 0. A value outside that range still adds nothing at the end, and the order of animation, count and callback is kept.

pressActive carries the life of the press. It becomes true on ACTION_DOWN and false on release, cancel or leaving the button. trackPress maintains it ahead of the login check, and once it reports false the handler simply consumes the event. This makes leaving final: a finger that slides off and comes back does not revive the press, and the ACTION_UP that follows cannot settle the same hold a second time. The next ACTION_DOWN starts clean.

For the bounds I compare event.x and event.y with the button's width and height, widened by the platform touch slop. The coordinates are relative to the view the listener is set on, so no window arithmetic is needed. Without the slop, a thumb rolling a few pixels over the edge of a small button would lose a like that works today. I also test the position on ACTION_UP, so a release outside is caught even if no move event reported the exit first.

The timer needs one more guard. It runs on its own thread and posts each repeat to the view, so a repeat can already be queued when the press ends, and cancelling the timer does not take it back. Left alone, it could bring a count to a press that has just been dropped. The posted block therefore checks pressActive first. This also applies to a normal release: a repeat still waiting behind the release no longer adds its count, which seems correct, since the hold is over by then.

I considered moving the repeat from Timer to the existing handler, which would let me remove a pending repeat outright. It would be tidy, but it replaces the scheduling to solve something a single condition solves, and the timing of holds is not what is wrong here. Both the flag and the check are touched only on the UI thread, because touch events and posted blocks run there, so no synchronisation is needed.

Take a logged-in hold in mode 0 with the count at 0, where the finger slides off at 300 ms and lifts at 500 ms. At present the repeats run at 250, 370 and 490 ms, the release adds one more, and the count ends at 4 with one listener call. With the new rule only the 250 ms repeat runs; leaving the button settles the hold at 2 with one call, and the later lift is ignored. If the same hold stays on the button, it still reaches 4.

Now take a press cancelled at 100 ms. At present it goes down the release path, and in mode 0 it probably counts one and calls the listener. Afterwards the first repeat is still 150 ms away, holdCounted is false, and the press vanishes without touching count. For a logged-out user who presses and lifts well below the button, the listener is called once today and not at all afterwards; lifting on the button still calls it once.

Tests should pin those outcomes with synthetic motion events: a cancel before the first repeat leaves the listener uncalled, a cancel after it in mode 0 calls the listener exactly once, and a slide off followed by a lift never calls it twice. I would add a release just inside the slop and one just beyond it, and a slide out and back that ends without a like. The logged-out cases deserve the same pair of inside and outside releases. Setting mode 1 and interrupting a counted hold should raise the count by one without a callback.

@@ -4,8 +4,9 @@
  * handler. onTouchLike drives everything. A press starts a timer that posts counter increments and
  * bursts to the UI thread, first after 250 ms and then every 120 ms. Release stops the timer and
  * hides the counter 800 ms later. Then, using press length and likeMode, it decides whether to
- * count, animate and call the listener. count, cooldown and the timer persist across touch events
- * within one instance.
+ * count, animate and call the listener. A press that is cancelled or slides off the button ends
+ * early and is dropped unless its hold has already counted. count, cooldown and the timer persist
+ * across touch events within one instance.
  */
 package app.like.button
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +45,14 @@
      * Press start time, compared on release to tell a tap from a hold.
      */
     private var pressTime: Long = 0
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or slides off the button.
+     */
+    private var pressActive = false
+    /**
+     * Whether the hold timer has counted at least once during the current press.
+     */
+    private var holdCounted = false
 
     companion object {
         /**
@@ -234,7 +244,71 @@
         }
     }
 
+    private fun isInsideButton(likeButtonView: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the button; the touch slop allows for a finger that
+        // wobbles just past its edge.
+        val slop = ViewConfiguration.get(likeButtonView.context).scaledTouchSlop
+        return event.x >= -slop && event.x < likeButtonView.width + slop &&
+            event.y >= -slop && event.y < likeButtonView.height + slop
+    }
+
+    private fun settleHold(likeButtonView: View) {
+        // A settled hold clears cooldown and adds one more count in modes 0 to 3. Only mode 0
+        // calls the listener.
+        cooldown = false
+        if (likeMode in 0..3) {
+            playEmojiAnimation(likeButtonView)
+            updateCounter()
+        }
+        if (likeMode == 0) {
+            clickListener?.onClick()
+        }
+    }
+
+    private fun interruptPress(likeButtonView: View) {
+        if (!pressActive) {
+            return
+        }
+        pressActive = false
+        timer?.cancel()
+        // Before the first repeat this press has counted nothing, so it is dropped. After it, the
+        // user has seen likes appear, so the hold is settled as on release.
+        if (holdCounted) {
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, 800)
+            settleHold(likeButtonView)
+        }
+    }
+
+    /**
+     * Updates the press state and returns false once the press no longer belongs to the button.
+     */
+    private fun trackPress(likeButtonView: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                holdCounted = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isInsideButton(likeButtonView, event)) {
+                    interruptPress(likeButtonView)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                interruptPress(likeButtonView)
+            }
+        }
+        return pressActive
+    }
+
     private fun onTouchLike(likeButtonView: View, event: MotionEvent): Boolean {
+        if (!trackPress(likeButtonView, event)) {
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            pressActive = false
+        }
+
         // When logged out, every touch event is consumed and only the release calls the listener,
         // so one tap calls it once.
         if (!UserManager.getInstance().isLogin) {
@@ -256,16 +330,18 @@
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
                         likeButtonView.post {
-                            updateCounter()
-                            playEmojiAnimation(likeButtonView)
+                            // A repeat posted just before the press ended must not count after it.
+                            if (pressActive) {
+                                holdCounted = true
+                                updateCounter()
+                                playEmojiAnimation(likeButtonView)
+                            }
                         }
                     }
                 }, 250, INTERVAL_MS)
 
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // ACTION_CANCEL is handled like release, so an interrupted hold also stops
-                // repeating.
+            MotionEvent.ACTION_UP -> {
                 timer?.cancel()
 
                 handler.removeCallbacks(hideRunnable)
@@ -310,29 +386,7 @@
                         }
                     }
                 } else {
-                    // Any hold clears cooldown. After a hold, only mode 0 calls the listener; the
-                    // other modes add one more count.
-                    cooldown = false
-                    when (likeMode) {
-                        0 -> {
-                            playEmojiAnimation(likeButtonView)
-                            updateCounter()
-                            clickListener?.onClick()
-
-                        }
-                        1 -> {
-                            playEmojiAnimation(likeButtonView)
-                            updateCounter()
-                        }
-                        2 -> {
-                            playEmojiAnimation(likeButtonView)
-                            updateCounter()
-                        }
-                        3 -> {
-                            playEmojiAnimation(likeButtonView)
-                            updateCounter()
-                        }
-                    }
+                    settleHold(likeButtonView)
                 }
             }
             else -> {
